Order records keep the order amount and the delivery fee (psf) as separate text values, and nothing combines them. Every screen that shows what the customer paid has to parse and add them itself. The record should be able to report that total directly, without rounding.

Amount and psf are both plain Strings that are stored exactly as given. The comment above psf already says that adding them needs both to be parsed and that nothing in the class does it. So any caller that wants the full charge has to repeat the parsing, and has to decide for itself what an unset fee or a malformed value means. Getting that wrong in one place leads to totals that disagree, or to a NumberFormatException in the middle of a UI.

I want one accessor that returns the sum as a BigDecimal. Parsing with double would turn "12.50" plus "0.10" into a binary approximation, which is wrong for money. BigDecimal keeps the decimal digits exactly as written, which matches how Amount is kept today. I use the fully qualified java.math name so the class stays a single self-contained bean. Because Gson maps fields rather than methods, this accessor and its private static helper do not change how the record is read from JSON, and result.getID() behaves as before.

Edge cases decide the semantics. A null or blank fee is common when delivery is free or the server leaves it out, so I treat a blank value as zero. Values are trimmed first. A value that is present but not numeric is different: quietly counting it as zero would hide a bad record behind a believable total. So the accessor returns null when either part cannot be parsed. The psf comment has to change, because its claim that nothing here adds the two would become false.

Examples: with Amount "12.50" and psf "3", the class today offers only the two Strings. The new accessor gives 15.50, with scale 2 from BigDecimal.add. With Amount "12.50" and psf null it gives 12.50. With Amount "abc" it gives null. A test should pin all three, plus the case where both values are blank and the result is ZERO.

@@ -80,8 +80,8 @@
     private String out_trade_no;
     private String prepay_id;
     /**
-     * psf is a String like Amount, so adding the two together requires parsing both, and nothing
-     * here does it.
+     * psf is a String like Amount; getTotalAmount parses both and adds them, treating a blank
+     * value as zero.
      */
     private String psf;
     /**
@@ -449,6 +449,30 @@
         this.psf = psf;
     }
 
+    /**
+     * Returns Amount plus psf without rounding, treating a null or blank value as zero. Returns
+     * null if either non-blank value is not a number, so a bad record is not mistaken for a total.
+     */
+    public java.math.BigDecimal getTotalAmount() {
+        java.math.BigDecimal amount = parseMoney(Amount);
+        java.math.BigDecimal fee = parseMoney(psf);
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    private static java.math.BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getReturn_code() {
         return return_code;
     }
